When the server refuses an image upload because the login session has gone stale, the user only gets the session-expired toast and the upload is lost, even though the session can often be renewed without a new login. Please make such an upload recover by itself: renew the session, get a fresh ticket and send the image once more, and report failure only if that does not work either. If renewal shows that a login is needed, treat it as we do before a first upload. Callers should still see one start and one outcome, and other failures should behave as they do today.

The session is looked after only before the image leaves the device. `uploadImage` asks the cookie manager whether cookies need renewing, renews them if so, and then `uploadAfterLogin` requests a ticket. Once the image is on its way, nothing acts on the session any more. If the server says at that point that the session is bad, the result callback treats it as one more failure message.

That case is easy to recognise. In the failure handler a tag of "-1" or "-6" shows `R.string.result_code_S10002`, the same text `onTicketFail` shows just before it logs the user out, under a comment saying the session is no longer valid. So these two tags mean that the session was refused and the picture itself was not. Yet here the user only reads the toast, and `onFail` and `onFinish` follow.

The local check cannot rule this out. `shouldRenewCookies` is answered on the device, so it probably works from what the client knows about its cookies, and a session the server has dropped early can still look fresh. There is also a gap by design: `onTicketFail` with `isLogin` false goes on to `doUpload` anyway, so an upload can start on a session nobody has confirmed.

The steps needed for recovery already exist in the renewal branch of `uploadImage`: renew, stop if the activity is finishing, go on to the ticket, and handle a renewal that fails. I want the failure handler to run that same sequence. The obstacle is that the branch sits inside the public method and calls `onStart` itself, so re-entering it would start the caller's progress display a second time. I therefore split it: `uploadImage` keeps the cookie check and the single `onStart`, and a private `uploadWithSession` does the rest.

One alternative is to call `uploadImage` again from the failure handler. That repeats `onStart`, and it also asks `shouldRenewCookies` again, which has just given the answer that led to the refusal. It could easily say no and resend on the same stale session. So renewal is a parameter, `renewFirst`: the first attempt passes what the cookie manager says, and the repeat always passes true.

Another alternative is to renew before every upload. That would close most of the gap, but every healthy upload would pay for an extra round trip, and a renewal that fails on a weak network would block images that would have gone through. Reacting to the refusal costs something only when there is a refusal.

The repeat has to be bounded. If the server keeps answering "-6" after a successful renewal, a handler with no memory would loop for ever. I carry an `isRetry` flag through `uploadWithSession`, `uploadAfterLogin` and `doUpload`, and the handler repeats only while it is false. A static field would be shorter, but two uploads can overlap and would then spoil each other's state. A parameter belongs to one upload.

Take an upload that fails with code -21001 and tag "-6". Under the present lines the caller sees `onStart`, then `onFail` and `onFinish`, and the user sees the expired-session toast. Under the new ones `isSessionRefused` returns true, `uploadWithSession` renews and asks for a ticket, and `doUpload` runs again with `isRetry` true. If the server accepts this time, the caller sees `onStart`, `onSuccess` and `onFinish`, with no toast. If it answers "-6" again, the old toast and the old callbacks come then.

Compare code -21001 with tag "-10". `isSessionRefused` returns false, so the handler continues into the same message selection as before, with no renewal and no second send. The same holds for code -21000 whatever its tag, because the helper checks the code first. It compares with the constant on the left, so a missing tag is simply not a session refusal and needs no separate check.

The failure callbacks need care. Today a renewal failure, or a ticket failure with `isLogin` true, calls `onFinish` alone, and I keep that for a first attempt. On a repeat, though, the image has already been refused, and today's caller gets `onFail` in that situation. Dropping it would turn a reported failure into a silent end. `finishUnsent` holds that one rule: `onFail` first when this is a repeat, then `onFinish` in either case.

For the user, a failed repeat looks like the failure it runs into. A renewal that needs a login logs out and opens the login or main screen, as it does before a first upload, and any other renewal failure shows the network error toast. This is a visible change, since a refused session used to leave the user on the same screen. I think it is right: staying there without a usable session only leads to the next refusal.

The catch block in `doUpload` matters too. It only prints the exception, so a caller whose upload never gets going is left without an end. For a repeat that would be a step back, because the refusal it follows would have been reported, so there I call `finishUnsent` as well. I leave the first attempt alone, since how a failed set-up should be reported is a separate question. If the activity starts finishing while the renewal runs, the existing checks end the chain without a callback, which matches how the failure handler treats a finishing activity.

Callers need no change. The signature of `uploadImage` stays as it is, and the screens that pass 1, 2, 3 or 4 as the type with their own callback all gain the recovery, because the decision does not look at the type. Portrait uploads probably profit most if their address carries the ticket, which is why the repeat goes back through `requestTicket` and does not jump straight to sending. The failure handler probably runs on the main thread, where renewal is normally started as well; that is worth confirming.

A test should pin the order of callbacks with a faked uploader and session. A "-1" followed by success gives one `onStart`, one `onSuccess` and one `onFinish`, with one renewal in between. Two refusals in a row give exactly two sends and a single `onFail`. A refusal whose renewal or ticket fails gives `onFail` and then `onFinish`, while the same failure before any send still gives `onFinish` alone. A "-10" must trigger no renewal at all.

@@ -42,8 +42,9 @@
 
     /**
      * onStart runs once before any session or ticket work, and onSuccess or onFail report the
-     * upload result. onFinish ends the upload and is also called alone on the renewal and ticket
-     * failure paths, where onFail is not called.
+     * upload result. onFinish ends the upload. On the renewal and ticket failure paths it is called
+     * alone as long as nothing has been sent, and after onFail when the server has already refused
+     * the session once and the repeat upload cannot go ahead.
      */
     public interface UploadCallback {
         void onStart();
@@ -64,8 +65,20 @@
             return;
         }
 
-        if (SinaCookieManager.getInstance().shouldRenewCookies(null)) {
-            callback.onStart();
+        boolean renewFirst = SinaCookieManager.getInstance().shouldRenewCookies(null);
+        callback.onStart();
+        uploadWithSession(activity, path, type, callback, renewFirst, false);
+    }
+
+    /**
+     * Renews the session if renewFirst is set, then goes on to the ticket and the upload. It runs
+     * once for every upload, and a second time with isRetry set when the server refuses the session
+     * of the first attempt. onStart is left to uploadImage, so a repeat does not call it again.
+     */
+    private static void uploadWithSession(final Activity activity, final String path, final int type,
+                                          final UploadCallback callback, boolean renewFirst,
+                                          final boolean isRetry) {
+        if (renewFirst) {
             SinaCookieManager.getInstance().renewSessionWithCallback(new SinaCookieManager.RenewCallback() {
 
                 @Override
@@ -73,7 +86,7 @@
                     if (activity.isFinishing()) {
                         return;
                     }
-                    uploadAfterLogin(activity, path, type, callback);
+                    uploadAfterLogin(activity, path, type, callback, isRetry);
                 }
 
                 // The handling below is posted with runOnUiThread, so the toast and the activity
@@ -88,13 +101,13 @@
                         public void run() {
                             // needLogin logs the user out and opens the login or main screen,
                             // while otherwise only a network error toast is shown; either way
-                            // onFinish is called without onFail.
+                            // onFail is called before onFinish only for a repeat upload.
                             if (needLogin) {
                                 LoginManager.getInstance().logout(true);
-                                callback.onFinish();
+                                finishUnsent(callback, isRetry);
                                 ActivityNavigator.startLoginOrMain(activity, false);
                             } else {
-                                callback.onFinish();
+                                finishUnsent(callback, isRetry);
                                 ToastUtils.makeShortToast(BlogApplication.getInstance(), R.string.common_network_error);
                             }
                         }
@@ -102,13 +115,12 @@
                 }
             });
         } else {
-            callback.onStart();
-            uploadAfterLogin(activity, path, type, callback);
+            uploadAfterLogin(activity, path, type, callback, isRetry);
         }
     }
 
     private static void uploadAfterLogin(final Activity activity, final String path, final int type,
-                                         final UploadCallback callback) {
+                                         final UploadCallback callback, final boolean isRetry) {
         LoginManager.getInstance().requestTicket(new LoginManager.TicketCallback() {
             @Override
             public void onTicketFail(int errorCode, boolean isLogin, boolean isS10002) {
@@ -119,12 +131,12 @@
                 }
                 //继续上传
                 if (!isLogin) {
-                    doUpload(activity, path, type, callback);
+                    doUpload(activity, path, type, callback, isRetry);
                     return;
                 }
-                // The session is no longer valid, so the upload does not start and onFinish is
-                // called once here.
-                callback.onFinish();
+                // The session is no longer valid, so the upload does not start and is ended once
+                // here.
+                finishUnsent(callback, isRetry);
                 ToastUtils.makeShortToast(BlogApplication.getInstance(), R.string.result_code_S10002);
                 LoginManager.getInstance().logout(true);
                 ActivityNavigator.startLoginOrMain(activity, false);
@@ -135,17 +147,18 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                doUpload(activity, path, type, callback);
+                doUpload(activity, path, type, callback, isRetry);
             }
         });
     }
 
     /**
      * Builds the result callback, then sends the file with the FileUploader method matching type.
-     * An exception while setting up or starting the upload is only printed, so the caller has seen
-     * onStart but gets no onFinish.
-     */
-    private static void doUpload(final Activity activity, final String path, final int type, final UploadCallback callback) {
+     * An exception while setting up or starting a first upload is only printed, so the caller has
+     * seen onStart but gets no onFinish. For a repeat upload it is also reported as a failure.
+     */
+    private static void doUpload(final Activity activity, final String path, final int type,
+                                 final UploadCallback callback, final boolean isRetry) {
         try {
             FileUploader.PicUploadCallback uploadCallback = new FileUploader.PicUploadCallback(UPLOAD_REQUEST_NAME, TAG) {
                 // Success is passed on even when the activity is finishing, unlike the failure
@@ -164,6 +177,13 @@
                     // A finishing activity skips the toasts and also the onFail and onFinish calls
                     // below.
                     if (activity.isFinishing()) return;
+
+                    // The session was refused, not the file, so renew it and send the file once
+                    // more. The caller hears nothing until the repeat has ended.
+                    if (!isRetry && isSessionRefused(errorResponse)) {
+                        uploadWithSession(activity, path, type, callback, true, true);
+                        return;
+                    }
 
                     // For code -21001 the response tag picks the message: an empty tag gives a
                     // generic failure toast, "timeout" gives a timeout toast, and a tag starting
@@ -181,6 +201,7 @@
                                 // out-of-range message and an unlisted "-3" shows nothing; onFail
                                 // and onFinish still follow.
                                 switch (errorCode) {
+                                    // Only a repeat upload gets here with "-1" or "-6".
                                     case "-1":
                                     case "-6":
                                     ToastUtils.makeShortToast(activity, R.string.result_code_S10002);
@@ -226,6 +247,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (isRetry) {
+                finishUnsent(callback, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server turned the upload down because of the login session, which a renewal
+     * may cure, and not because of the file or the network.
+     */
+    private static boolean isSessionRefused(ResponseResult<DataPicUpload> errorResponse) {
+        if (-21001 != errorResponse.getCode()) {
+            return false;
+        }
+        String errorCode = errorResponse.getTag();
+        return "-1".equals(errorCode) || "-6".equals(errorCode);
+    }
+
+    /**
+     * Ends an attempt that stops before its file is sent. A repeat follows an upload the server has
+     * already refused, so it reports onFail first; a first attempt gets onFinish alone.
+     */
+    private static void finishUnsent(UploadCallback callback, boolean isRetry) {
+        if (isRetry) {
+            callback.onFail();
+        }
+        callback.onFinish();
     }
 }
